Tidy the news grid page that takes its item ratio from the fragment arguments, without changing what it shows. Today the same facts are written out more than once: the 12dp gap is converted twice in a row, the adapter is cast again for every value handed to it, and the column count and spacing are repeated as loose numbers in the code and in the header comment. The argument names sit inline as well. Each of these should be stated once, so that a later layout or argument change cannot leave two places disagreeing. Behaviour and argument names must stay as they are.

The page is small, and its weakness is repetition rather than wrong behaviour. getDividerItemDecoration calls ScreenUtils.dip2px(context, 12.0F) twice inside one constructor call. initWidget casts adapter to CustomRatioNewsAdapter once for setRatio and again for setSubtitle, although the instanceof check just above has already settled the type. getLayoutManager holds a bare 2, and the class comment spells out "two-column" and "12dp" in prose. Nothing is broken today, but whoever changes the gap has to find two identical literals and a sentence, and missing one of them compiles without complaint.

The spacing is the clearest case. With two separate 12.0F literals, somebody can turn one into 8.0F and end up with uneven gaps by accident, and the code gives no hint whether equal values are intended. I want the value to exist once, as ITEM_SPACING_DP, and the conversion to happen once, with the result passed for both constructor arguments. That also says in code that the two values are meant to match. If a designer later asks for different values, splitting them becomes a deliberate step.

For a concrete input, take a screen with density 3. The present line evaluates dip2px with 12.0F twice and probably gets 36 each time, so the decoration receives 36 and 36. The new lines evaluate it once, keep 36 in a local called spacing, and pass 36 and 36. I declare the local as int because a pixel conversion in this library returns whole pixels; I am relying on that return type, and the compiler will confirm it. The conversion should depend only on the context and the dp value, so calling it once instead of twice has no visible effect.

The adapter setup is the second repetition. I keep the instanceof check, because the existing comment explains that it only fails if the factory changes, and dropping it would turn a silent skip into a ClassCastException in that case. What I do not need is a cast per setter. I move the two setter calls into a small private method, applyArguments, which takes a CustomRatioNewsAdapter, so the one cast happens at the call. The warning that channel must already be set moves along with the line that reads channel.getId(), while the remark about the check stays beside the check.

I considered two other routes for the adapter. One is to configure it inside the factory itself and leave initWidget with nothing to do. That rests on the moment at which the parent class calls the factory, which I would have to check first, whereas the present order, after super.initWidget, is known to be the one in use. The other is to narrow the factory's return type, but that could affect a subclass that overrides it with the wider type, and it would not change the type of the adapter field anyway. Keeping the calls where they run now is the safer simplification.

The order of the calls matters a little, so I preserve it: setRatio with customRatio first, then setSubtitle with channel.getId(). Suppose the arguments carry a channel and a custom_ratio of "1.5". Under the present lines the adapter receives "1.5" and then the id of that channel; under the new lines it receives the same two values in the same order. If channel is null when the widgets are set up, the ratio is still applied first and the id read still throws a NullPointerException. I leave that alone, since this work is about repetition and not about new guards.

In initBundle the names "channel" and "custom_ratio" are inline strings. Each occurs only once there, so this is less about duplication than about keeping the inputs of the page next to its other fixed facts. I give them private constants, ARG_CHANNEL and ARG_CUSTOM_RATIO, with the very same text, because whoever builds the arguments rests on those keys. The null check on bundle and the call to super.initBundle stay as they are, so a null bundle still leaves both fields untouched by this method's own assignments.

The column count becomes SPAN_COUNT with the value 2, used by getLayoutManager. On its own, naming one number would be thin, but the class comment repeats it in words, and that is the copy most likely to go stale. I therefore reword the comment so that it describes an evenly spaced grid and points to the constants for the column count, the gap and the argument names. Its remarks about the empty parent hooks, and about initBundle having to run before initWidget, remain true, so they stay with only the line breaks shifted.

All the constants are private, since nothing outside needs them, and customRatio stays a public field with the same name because other code may read or set it. The new method is private too, and its parameter type is specific enough that a clash with something inherited is very unlikely. No public signature changes, so any subclass or caller should compile as it does now.

A test worth having would open the page with a channel and a ratio in its arguments, then check that the adapter was given exactly that ratio and that channel's id. It would also check that the layout manager is a GridLayoutManager with a span count of 2, and that both values reaching the decoration equal the pixel size of 12dp. Passing the arguments under the literal keys "channel" and "custom_ratio", rather than through the constants, would pin the names that callers depend on. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel's news as a two-column grid with 12dp spacing, passing the item width-to-height
- * ratio and the channel id from the fragment arguments into its adapter. The parent's hooks for
- * child channels, sticky news and banners are overridden with empty bodies, so those steps do
- * nothing on this page. initBundle has to run before initWidget, because the widget setup reads
- * both customRatio and channel.
+ * Shows a channel's news as an evenly spaced grid, passing the item width-to-height ratio and the
+ * channel id from the fragment arguments into its adapter. The column count, the spacing and the
+ * argument names are the constants at the top of the class. The parent's hooks for child channels,
+ * sticky news and banners are overridden with empty bodies, so those steps do nothing on this page.
+ * initBundle has to run before initWidget, because the widget setup reads both customRatio and
+ * channel.
  */
 package app.news.fragment;
 
@@ -23,6 +24,16 @@
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
 
+    // Names of the fragment arguments this page reads. Callers fill them in, so the text is fixed.
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_CUSTOM_RATIO = "custom_ratio";
+
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+
+    // Gap in dp, handed to the item decoration for both of its arguments.
+    private static final float ITEM_SPACING_DP = 12.0F;
+
     //自定义布局的宽高比例
     public String customRatio;
 
@@ -40,8 +51,8 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
-            channel = bundle.getParcelable("channel");
-            customRatio = bundle.getString("custom_ratio");
+            channel = bundle.getParcelable(ARG_CHANNEL);
+            customRatio = bundle.getString(ARG_CUSTOM_RATIO);
         }
     }
 
@@ -49,12 +60,17 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         // The adapter comes from getRecyclerAdapter, so the check only fails if that factory
-        // changes. channel must already be set by initBundle, since its id is read here without a
-        // null check.
+        // changes.
         if (adapter instanceof CustomRatioNewsAdapter) {
-            ((CustomRatioNewsAdapter) adapter).setRatio(customRatio);
-            ((CustomRatioNewsAdapter) adapter).setSubtitle(channel.getId());
+            applyArguments((CustomRatioNewsAdapter) adapter);
         }
+    }
+
+    // Hands the values read in initBundle to the adapter. channel must already be set by then,
+    // since its id is read here without a null check.
+    private void applyArguments(CustomRatioNewsAdapter ratioAdapter) {
+        ratioAdapter.setRatio(customRatio);
+        ratioAdapter.setSubtitle(channel.getId());
     }
 
     @Override
@@ -75,12 +91,13 @@
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         //使用自定义
-        return new GridSpacingItemDecoration2(ScreenUtils.dip2px(context, 12.0F), ScreenUtils.dip2px(context, 12.0F));
+        int spacing = ScreenUtils.dip2px(context, ITEM_SPACING_DP);
+        return new GridSpacingItemDecoration2(spacing, spacing);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
